The scholarship screen trusts its country list more than it should. If one entry in the country-list reply has an id but no usable name, the ids and names stop lining up. From that entry on, every tick in the country dialog sends the id of a different country. If the country-list request fails, or brings back nothing usable, no dialog opens. Tapping "select countries" then brings up an empty dialog that can crash on Clear All, and there is no way to retry. The dialog should only ever be built from a complete, aligned list. A failed or empty load should say so and be retryable from the same option.

Two parallel lists carry the country data. `countryIds` holds ids and `countryNames` holds names, and their field comment says the same index must mean the same country in both. The dialog labels come from `countryNames`, copied into `countries`. The tap listener in `onDailog` then does `countryIds.get(position)` with the row position. Alignment is therefore the whole contract behind the selection.

The parsing loop in `openpouup` breaks that contract. Each entry is handled in its own try. Inside it, the code first calls `countryIds.add(String.valueOf(json.getInt("countryId")))` and only then `countryNames.add(json.getString("countryName"))`. If `countryName` is missing or not a string, `getString` throws after the id has been stored. The catch prints the trace and the loop moves on, so `countryIds` keeps one more element than `countryNames`.

Take a reply whose `countriesList` holds {countryId 3, countryName "A"}, {countryId 5 with no name}, and {countryId 7, countryName "C"}. Today that gives `countryIds` = ["3","5","7"] and `countryNames` = ["A","C"]. The dialog shows A and C. Ticking C is position 1, which adds "5". OK then builds `selectedIds` as "5", and the request asks for a country the user never saw. Nothing fails loudly, because the results are simply wrong.

The second weakness is what happens when no usable list ever arrives. `onErrorResponse` only dismisses the progress dialog. A reply that fails at `new JSONObject` or `getJSONArray` only prints a trace. A reply whose entries all fail leaves `countryNames` empty, yet the `isFirst` block still builds zero-length arrays, sets `isFirst` to false and opens an empty dialog. In the first two cases `countries` stays null. When the user taps the select-countries option, `onDailog` builds a dialog with null items, shows it, and probably gets no list view back. The `setOnItemClickListener` call then fails. The click handler's catch swallows that, but the dialog is already on screen. Pressing Clear All there calls `onDailog` again from the dialog button, where nothing catches the failure. That is probably a crash. In no case is the country list ever requested a second time.

For the alignment fix, each entry has to be all-or-nothing. I will read both fields into locals first and store them only after both reads succeed. That way an entry with an id but no usable name is dropped from both lists. I will also collect into new local lists and replace `countryIds` and `countryNames` only when at least one complete country came back. Before this, the lists were replaced whenever the raw array was non-empty, even if every entry then failed, which left both empty. With the new rule, a broken reply keeps whatever was there. That fits the spirit of the existing comment better than the old code did.

I considered keeping the current two adds and trimming `countryIds` back in the catch when it grows longer than `countryNames`. That patches the symptom and depends on the order of the two reads. Reading both before storing either is simpler and states the rule plainly. I also considered a guard in the tap listener for `position < countryIds.size()`. But with the ids shifted by one, the out-of-range case is not the dangerous one; the wrong-id case is. A guard there would hide the problem rather than fix it.

For the missing-list case, the existing `isFirst` flag already records whether the dialog arrays have been built. I will make it stay true unless a usable list arrived. The `isFirst` block will build `countries` and `checkedCountries` and open the dialog only when `countryNames` is non-empty. When it is empty, the user gets an alert saying the country list could not be loaded. The same alert goes out from the JSON catch and from `onErrorResponse`. A small private helper will hold that alert, so the three paths show the same text.

The select-countries click then checks `isFirst`. If it is still true, the click shows `scholorshipProgressDialog` again and calls `openpouup` instead of `onDailog`. The response then opens the dialog through the existing `isFirst` block, or shows the alert again. The progress dialog cannot be cancelled, so the user cannot start a second request while one is in flight. The response path cancels the dialog and the error path dismisses it, exactly as on the first load. The click still clears `selectedIds` and `scholarshipList` before deciding, which does no harm when there was nothing to clear.

`openpouup` is now only ever called while `isFirst` is true. So the rule that later loads do not resize `countries` and `checkedCountries` cannot let a retry push the lists out of step with the arrays. Showing the alert unconditionally in the catch and the error listener is therefore correct, since those paths only run during a first or retried load. In the normal path, `countryNames.isEmpty()` decides between the alert and building the dialog. In the example, after the first successful load the lists would only be replaced by another call, and that never happens once `isFirst` is false.

With the new lines, the example reply gives `countryIds` = ["3","7"] and `countryNames` = ["A","C"]. Ticking C adds "7", and OK sends "7". For a failed request, the user sees the alert. A tap on select countries shows the progress dialog and fetches the list again. If the fetch succeeds, the country dialog opens with real rows. The empty-dialog state, and the Clear All path through it, can no longer be reached.

Some comments become false and need mending. These are the `isFirst` field comment, the comment in `onErrorResponse`, the comment above the list replacement, and the comment in the `isFirst` block saying the dialog opens on its own only on the first load. I will also add a line to the `countryNames` field comment that the response enforces the alignment. The per-entry catch comment gains a sentence on why both fields are read before storing.

Callers are unaffected. Home-screen navigation only starts the activity by class, and no public name or signature changes. The only thing a user notices is the new alert text on a failed or empty country load, and the fact that the select-countries option now retries the load.

A test should pin down several things. A reply with an entry that has `countryId` but no `countryName` must give lists of equal length with matching indices. A reply whose entries are all broken must leave `isFirst` true and open no dialog. After a failed load, the select-countries click must issue a new country-list request instead of building a dialog. A normal reply must still open the dialog once, with `checkedCountries` all false and sized to the names.

@@ -61,7 +61,8 @@
 ListView listView;
     /**
      * Static, so every instance sees the same lists. countryIds holds country ids and countryNames
-     * holds names, and the same index must mean the same country in both.
+     * holds names, and the same index must mean the same country in both. The country-list
+     * response stores an entry in both lists or in neither, which keeps them aligned.
      */
     public static   ArrayList<String> countryNames,countryIds;
     /**
@@ -85,7 +86,9 @@
      */
     public static String selectedIds;
     /**
-     * True until the first country-list response has built countries and checkedCountries.
+     * True until a country-list response with at least one complete country has built countries
+     * and checkedCountries. A failed, malformed or empty load leaves it true, and the
+     * select-countries option then requests the list again instead of opening the dialog.
      */
     boolean isFirst;
     ArrayAdapter<String> adapter2 = null;
@@ -136,7 +139,15 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    onDailog();
+                    if (isFirst) {
+                        // No usable country list has arrived yet, so there is nothing to build
+                        // the dialog from. The list is requested again, and its response opens
+                        // the dialog or reports the failure.
+                        scholorshipProgressDialog.show();
+                        openpouup();
+                    } else {
+                        onDailog();
+                    }
                 }catch (Exception ex){
                 }
 
@@ -389,33 +400,44 @@
 
                             jobj = new JSONObject(response);
                         JSONArray jsonArray = jobj.getJSONArray("countriesList");
-                        // The lists are replaced only when the reply has countries. An empty array
-                        // keeps the current lists, which may themselves be empty.
-                        if (jsonArray.length() > 0) {
-                            countryIds = new ArrayList<>();
-                            countryNames = new ArrayList<>();
-
-                        }
+                        // Entries are collected into new lists first. The current lists are
+                        // replaced only when the reply has at least one complete country, so an
+                        // empty or broken reply keeps them, and they may themselves be empty.
+                        ArrayList<String> newIds = new ArrayList<>();
+                        ArrayList<String> newNames = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A JSONException on one entry is printed, and the loop goes on
-                                // with the next entry.
+                                // with the next entry. Both fields are read before either is
+                                // stored, so an entry with an id but no usable name is left out
+                                // of both lists and the same index still means the same country.
                                 try {
                                     JSONObject json = jsonArray.getJSONObject(i);
 
                                     // countryId is read as an int and stored as a string, which is
                                     // the form it later takes in selectedIds.
-                                    countryIds.add(String.valueOf(json.getInt("countryId")));
-                                    countryNames.add(json.getString("countryName"));
+                                    String id = String.valueOf(json.getInt("countryId"));
+                                    String name = json.getString("countryName");
+                                    newIds.add(id);
+                                    newNames.add(name);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
                             }
 
+                            if (!newNames.isEmpty()) {
+                                countryIds = newIds;
+                                countryNames = newNames;
+                            }
+
                             // countries and checkedCountries are sized from countryNames on the first
-                            // load only. Later loads do not resize them.
-                            if (isFirst) {
+                            // usable load only. Later loads do not resize them.
+                            if (countryNames.isEmpty()) {
+                                // Nothing to build the dialog from. isFirst stays true, so the
+                                // select-countries option asks for the list again.
+                                showCountryListError();
+                            } else if (isFirst) {
                                 // The names are copied into a fixed String array because
                                 // setMultiChoiceItems takes an array. checkedCountries gets the
                                 // same length, with every entry false.
@@ -435,8 +457,10 @@
                                 isFirst = false;
 
 
-                            // The dialog opens on its own only here, on the first load. Later it
-                            // opens from the select-countries option or from Clear All.
+                            // The dialog opens on its own only here, once the first usable list
+                            // has arrived, whether from onCreate's request or from a retry through
+                            // the select-countries option. Later it opens from the
+                            // select-countries option or from Clear All.
                             onDailog();
 
 
@@ -444,6 +468,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so no dialog is built and isFirst stays
+                            // true for a retry.
+                            showCountryListError();
                         }
 
 
@@ -452,9 +479,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // When the request fails, only the progress dialog is closed, and no
-                        // country dialog opens.
+                        // When the request fails, the progress dialog is closed and no country
+                        // dialog opens. isFirst stays true, so the select-countries option
+                        // requests the list again.
                         scholorshipProgressDialog.dismiss();
+                        showCountryListError();
 
                     }
                 });
@@ -497,4 +526,10 @@
 
     }
 
+    private void showCountryListError() {
+        // Shown when no usable country list arrived. While isFirst is true, the select-countries
+        // option loads the list again.
+        RequestQueueService.showAlert("Could not load the country list. Tap select countries to try again.", ScholarshipActivity.this);
+    }
+
 }
